The global time domain class repeats itself in ways that make it harder to maintain. Both create methods spell out the same test for a missing short name, and several comments retell what happens when input is screened. The lookup of a slave by name does its screening in a differently shaped expression. The three parameter setters and the slave creation code also use long names that echo the enclosing method or type. Please tidy this so that each rule is stated once and the methods read alike. Results, screening and public signatures must stay exactly as they are for callers.

The two create methods carry the same sub-expression, shortName == null || shortName.isEmpty(), each time wrapped in its own parentheses and joined to a second condition that really differs. For the master the second condition is that one already exists; for slaves it is that the map already contains the name. A reader has to compare two dense lines to find out that their first halves agree, and anyone who changes what counts as a missing name has to remember both places.

The comments have the same trouble. The header already says that the create methods screen input with Debug.handle and return null when it returns true, yet the comment in the master method and the one in the slave lookup tell that story again. The slave creation comment goes further and refers to the guard for domain creation in another class, which is a poor anchor: if that guard changes, this comment becomes wrong without anyone touching this class.

I want the missing-name test to have one home, a small private static predicate that returns a boolean and does nothing else. It needs no instance state, so static is accurate. Both create methods then show their own condition next to a named one, and the part that differs stands out.

I considered moving the whole guard into a shared method that takes the name and a flag for "already taken". That looks shorter but is a trap. The flag for slaves would be computed by containsKey before the shared method runs, so a null name would reach the map, whereas today the || stops before that. A key-ordered map may well refuse a null key with an exception. Keeping the || in each create method preserves the evaluation order.

I also keep every Debug.handle call in the public method where it stands. What that call does with a true condition is defined elsewhere, and it probably reports the problem somehow; if it looks at its caller, adding a layer between would alter the report. The predicate only computes the argument, so Debug.handle gets the same boolean, once per call, from the same method as before.

The lookup of a slave by name needs care, because it is tempting to use the new predicate there too. Its present condition is only shortName == null. An empty string is not screened; it goes to the map like any other key. Using the shared test would hand true to Debug.handle for an empty name, which is a change in behaviour even if the returned value ended up the same. So I leave that condition alone, turn the conditional expression into the if form the create methods use, and let the comment say that null is the only screened value.

Take concrete inputs for slave creation. With "S1" on a domain without slaves, the present guard evaluates false || false, so Debug.handle gets false; the new guard evaluates the predicate to false and containsKey to false, and passes the same false. Provided the call returns false for that, the slave is stored under "S1" and returned. A second "S1" gives false || true in both forms, so true is handed over and null comes back if the call returns true. With null, both forms give true from the first half and never consult the map in the guard.

The same holds for the master. An empty name yields true from isEmpty() today and true from the predicate afterwards. If a master exists and the next call passes "M2", the name half is false and the globalTimeMaster != null half is true, so the argument is true either way. I keep the remark that a different name does not help, since that is the least obvious part of the rule.

The naming noise is the other repetition. The setters take parameters such as _canTSynGlobalTimeFollowUpTimeout, which is the method name minus its prefix with an underscore in front, and then assign to a field whose short name already says enough. I name each parameter after its field and assign through this. The qualifier matters: without it the assignment would set the parameter to itself and the field would silently stay unchanged. In slave creation the local becomes simply slave.

None of this is noticeable to a caller. Java does not bind arguments by parameter name, and the method names, parameter types and return types stay put. The module class creates a domain by passing itself and a short name to the constructor, and the constructor is not involved here. The setters still store what they get, including null, and the existing comment about the missing range check on the domain id remains true as written.

For the header I gather the screening contract in one paragraph and include the lookup by name, which the current text leaves out although that method returns null on the same terms. The inner comments can then confine themselves to which input each method screens. The sentence about plain setters keeps its meaning and gets a paragraph of its own.

A test worth having would pin the boundaries rather than the new structure: null, empty and repeated names on both create methods, a second master under another name, and an empty name on the lookup, to hold the difference between the two kinds of screening. For the setters, a set followed by a get on each of the three values would catch a forgotten this. Whether rejected input yields null in a test depends on how Debug.handle behaves in that environment, so that still has to be checked before such assertions are written.

@@ -1,9 +1,12 @@
 /*
  * One global time domain inside the CanTSyn module, holding one optional master, named slaves and
  * three numeric domain parameters. Master and slaves are built only through the create methods.
- * Those methods screen bad or repeated input with Debug.handle and return null when that call
- * returns true, so callers must check the result. The plain setters store values as given, with no
- * range checks, and every value is null until set.
+ *
+ * The create methods and the lookup of a slave by name screen their input with Debug.handle. When
+ * that call returns true they return null, so callers must check the result. The comments inside
+ * those methods only say which input each one screens.
+ *
+ * The plain setters store values as given, with no range checks, and every value is null until set.
  */
 package com.vector.cfg.baseecuc.model.ecuc.cantsyn.internal;
 
@@ -50,9 +53,8 @@
     @Override
     public ICanTSynGlobalTimeMaster createCanTSynGlobalTimeMaster( String shortName )
     {
-        // Rejects a null or empty name, and also any call once a master exists. When Debug.handle
-        // returns true, a second call gives null even if its name differs from the first.
-        if ( Debug.handle((shortName == null || shortName.isEmpty()) || globalTimeMaster != null) )
+        // Screens a missing name, and any call once a master exists, even under a different name.
+        if ( Debug.handle( isShortNameMissing( shortName ) || globalTimeMaster != null ) )
         {
             return null;
         }
@@ -69,23 +71,28 @@
     @Override
     public ICanTSynGlobalTimeSlave createCanTSynGlobalTimeSlave( String shortName )
     {
-        // Same guard as domain creation in CanTSyn: names must be non-empty and unique within this
-        // domain. For example, slaves "S1" and "S2" both succeed, but a second "S1" returns null.
-        if ( Debug.handle( (shortName == null || shortName.isEmpty()) || globalTimeSlaves.containsKey( shortName ) ) )
+        // Screens a missing name and a name already used in this domain. For example, slaves "S1"
+        // and "S2" both pass, but a second "S1" does not. The missing name is tested first, so this
+        // check never asks the map for a null key.
+        if ( Debug.handle( isShortNameMissing( shortName ) || globalTimeSlaves.containsKey( shortName ) ) )
         {
             return null;
         }
-        CanTSynGlobalTimeSlave canTSynGlobalTimeSlave = new CanTSynGlobalTimeSlave( this, shortName );
-        globalTimeSlaves.put( shortName, canTSynGlobalTimeSlave );
-        return canTSynGlobalTimeSlave;
+        CanTSynGlobalTimeSlave slave = new CanTSynGlobalTimeSlave( this, shortName );
+        globalTimeSlaves.put( shortName, slave );
+        return slave;
     }
 
     @Override
     public ICanTSynGlobalTimeSlave getCanTSynGlobalTimeSlave( String shortName )
     {
-        // A null name is passed to Debug.handle and, when that returns true, null is returned
-        // without a map lookup. An unknown name also yields null.
-        return (Debug.handle( shortName == null )) ? null : globalTimeSlaves.get( shortName );
+        // Screens a null name only. An empty name is looked up like any other, and an unknown name
+        // yields null.
+        if ( Debug.handle( shortName == null ) )
+        {
+            return null;
+        }
+        return globalTimeSlaves.get( shortName );
     }
 
     @Override
@@ -97,10 +104,10 @@
     }
 
     @Override
-    public void setCanTSynGlobalTimeDomainId(BigInteger _canTSynGlobalTimeDomainId)
+    public void setCanTSynGlobalTimeDomainId( BigInteger domainId )
     {
         // No range check is made, and null clears the id.
-        domainId = _canTSynGlobalTimeDomainId;
+        this.domainId = domainId;
     }
     
     @Override
@@ -110,9 +117,9 @@
     }
     
     @Override
-    public void setCanTSynGlobalTimeFollowUpTimeout(BigDecimal _canTSynGlobalTimeFollowUpTimeout)
+    public void setCanTSynGlobalTimeFollowUpTimeout( BigDecimal followUpTimeout )
     {
-        followUpTimeout = _canTSynGlobalTimeFollowUpTimeout;
+        this.followUpTimeout = followUpTimeout;
     }
     
     @Override
@@ -122,9 +129,9 @@
     }
     
     @Override
-    public void setCanTSynGlobalTimeSequenceCounterJumpWidth(BigInteger _canTSynGlobalTimeSequenceCounterJumpWidth)
+    public void setCanTSynGlobalTimeSequenceCounterJumpWidth( BigInteger sequenceCounterJumpWidth )
     {
-        sequenceCounterJumpWidth = _canTSynGlobalTimeSequenceCounterJumpWidth;
+        this.sequenceCounterJumpWidth = sequenceCounterJumpWidth;
     }
     
     @Override
@@ -133,4 +140,13 @@
         return sequenceCounterJumpWidth;
     }
 
+    /**
+     * Tells whether a short name is unusable for a new master or slave because it is null or empty.
+     * Only computes the answer; passing it to Debug.handle is left to the create methods.
+     */
+    private static boolean isShortNameMissing( String shortName )
+    {
+        return shortName == null || shortName.isEmpty();
+    }
+
 }
